Text parsing in the key-value property builds its line regex by pasting the separator strings in unquoted and reading the key and value by group number. A separator such as "." acts as "any character", so "abc" splits into key "a" and value "c". An empty separator list matches any line of two or more characters. A capturing group in keyFormat shifts the numbering, so the separator is stored as the value. Separators should match literally, empty ones should never split a line, and key and value should be extracted correctly whatever the formats contain.

The text path of this property turns every non-blank line into a key and a value using keyValuePattern, which reset compiles. It is put together with String.format from keyFormat, the separators joined with "|", and valueFormat. loadLine then takes group 1 as the key and group 3 as the value. The comments around these lines already admit two weak spots: separators are not quoted, and the group numbers only hold while the formats have no capturing groups of their own. Both are real defects in the parsing, not edge cases of style, and they share one cause: the line pattern is assembled from raw strings and read back by position.

The quoting problem first. The rest of the file treats separators as literal strings. The diagnostic branch in loadLine checks separators.stream().anyMatch(line::contains), which is a literal substring test. The INVALID_SEPARATOR message prints the separators joined as plain text, and problematicSeparator is also checked with line.contains. Only the pattern treats them as regex, so the two halves of loadLine disagree. Take separators ["."] and the line "abc". Today the pattern is ^(\s*.+?\s*)(.)(\s*.+\s*)$. The reluctant key takes "a", the separator "." matches "b" and the value is "c", so the entry a→c is stored without complaint even though the line has no dot at all. With each separator passed through Pattern.quote, the same line does not match. Since it does not contain ".", loadLine reports INVALID_SEPARATOR, which is what the contains check was always meant to say. The line "a.b" still gives key "a" and value "b" either way.

The empty case is worse. If separators is empty, String.join gives "", the separator group becomes (), and the pattern matches any line of at least two non-separator characters by splitting after the first character. The line "ab" loads as key "a", value "b". The else-if branch in loadLine explicitly tests separators.isEmpty() to report INVALID_SEPARATOR, but it can only run when the match fails, which almost never happens in that configuration. An empty string inside a non-empty list has the same effect, since Pattern.quote("") matches the empty string, and line.contains("") is always true, so the diagnostic would also pick the wrong message. I filter null and empty entries out in one helper, getUsableSeparators. When nothing usable remains, reset leaves keyValuePattern null. loadLine then skips matching and lands in the INVALID_SEPARATOR branch.

The third problem is the group numbering. Java numbers groups by the position of their opening parenthesis. With keyFormat "(a|b)", separator "=" and the line "a=yes", group 1 is the outer key group, group 2 is the inner (a|b), and group 3 is the separator group. So loadLine passes "=" as the value, and loadKeyValue rejects it against valueFormat, or stores it if valueFormat is permissive. A capturing group in valueFormat happens to be harmless today because it opens after group 3, but that is luck. Named groups remove the dependency on position entirely. I also make the separator alternation non-capturing, since nothing reads it. With named key and value groups the same input yields "a" and "yes".

I pick the group names entryKey and entryValue rather than key and value. A user-supplied format that already defines a named group with the same name would make Pattern.compile throw. Plain names like key are somewhat more likely to appear in hand-written formats. The names live in two private constants so that reset and loadLine cannot drift apart.

While assembling the pattern I also wrap keyFormat and valueFormat in non-capturing groups. Today a format with a top-level alternation such as "yes|no" becomes \s*yes|no\s* inside the value group, which means "whitespace then yes" or "no then whitespace". That binds the surrounding \s* to only one branch. Wrapping them as \s*(?:yes|no)\s* gives the intended meaning. For the defaults ".+?" and ".+" the wrapping changes nothing. The reluctant key still ends at the first separator, so the keyFormat comment about "a=b=c" stays true.

Another option would be to drop the regex for the split and use indexOf on the separators, taking the earliest hit. That would make separators literal too, but it changes how keyFormat interacts with the split. A key format that must itself contain the separator character, or that is greedy, would behave differently, and the existing combined-pattern approach lets the formats steer where the split falls. Keeping the combined pattern and fixing how it is assembled is the smaller and more faithful correction.

I considered whether quoting could break configurations that deliberately use regex in separators. The parameter name, the literal contains check, the literal problematicSeparator test and the plain-text error message all treat separators as literal text. A regex separator would already produce the wrong diagnostic whenever a line failed to match. So literal is the meaning the rest of the class assumes, and the separators doc comment has to say so instead of warning about regex.

The building moves into a private method, buildKeyValuePattern, called from reset. It returns null when there is no usable separator, which keeps reset short and gives the null case one clear source. The field gets a comment saying it may be null, because loadLine must now guard against that. In loadLine the matcher is only created when the pattern exists. The else-if condition becomes getUsableSeparators().stream().noneMatch(line::contains). For an empty usable list this is true, which matches the old separators.isEmpty() short-circuit. For a non-empty list it is the old negated anyMatch, minus the empty strings that made it always false.

The error messages keep their exact text and arguments. INVALID_SEPARATOR is still formatted with String.join("|", separators) on the raw parameter list. WRONG_FORMAT_KEY_VALUE_ERROR still receives keyFormat and valueFormat, so anything matching on those messages sees the same strings. The legacy warning and the problematic separator check come before matching and are untouched.

The comment in loadKeyValue mentions groups 1 and 3 keeping surrounding whitespace, which would become false. The named groups still include the \s* around the key and value, so trimming is still needed, and I reword the comment to refer to the key and value groups. The mapping path is unaffected: loadMapping never touches the line pattern. The unsupported-type exception for a sequence value, which is known to be exercised elsewhere, still comes from the valueTypes check before loadKeyValue.

Edge cases worth noting: a separator list with duplicates just produces a repeated alternative, which is harmless. A separator made entirely of whitespace is kept, since it is non-empty, and quoting makes it literal. Because \s* around the key and value is greedy or reluctant as before, the split falls where it did for whitespace-free separators. A line with only a separator, such as "=", fails to match because key and value need at least one character each under the defaults, and gets WRONG_FORMAT_KEY_VALUE_ERROR, as today.

A test should pin down four things. With separators ["."], the line "abc" reports the invalid-separator error and loads nothing, while "a.b" loads a→b. With an empty separator list, "ab" is rejected rather than loaded as a→b. With keyFormat "(a|b)" and separator "=", "a=yes" loads a→yes. And with valueFormat "yes|no", " a = yes " trims to a→yes.

@@ -35,8 +35,10 @@
     private Integer maxAllowed;
 
     /**
-     * Joined with "|" into the line pattern without quoting, so a separator containing regex
-     * metacharacters such as "." or "|" is read as regex, not literally.
+     * Literal separator strings. Each one is quoted before it becomes part of the line pattern,
+     * so a separator such as "." or "|" matches only that exact text, in line with the literal
+     * contains check used for diagnostics. Null and empty entries are ignored, since an empty
+     * separator would split any line of two or more characters after its first character.
      */
     @Parameter
     private List<String> separators = new ArrayList<>();
@@ -69,8 +71,20 @@
     @Parameter
     private Boolean replaceLineBreaks = false;
 
+    /**
+     * Named groups of the line pattern. Names are used instead of numbers so that capturing
+     * groups inside keyFormat or valueFormat cannot shift which part is read as key or value.
+     */
+    private static final String KEY_GROUP = "entryKey";
+    private static final String VALUE_GROUP = "entryValue";
+
     private Pattern keyPattern;
     private Pattern valuePattern;
+
+    /**
+     * Null while no usable separator is configured; such lines are then reported as having an
+     * invalid separator instead of being split.
+     */
     private Pattern keyValuePattern;
 
     private Map<String, String> entries;
@@ -102,11 +116,7 @@
         entries = Boolean.TRUE.equals(sorted) ? new TreeMap<>() : new LinkedHashMap<>();
         keyPattern = Pattern.compile(keyFormat);
         valuePattern = Pattern.compile(valueFormat);
-        // Group 1 is the key with its surrounding whitespace, group 2 the separator and group 3
-        // the value; these numbers hold only while keyFormat and valueFormat contain no capturing
-        // groups of their own.
-        keyValuePattern = Pattern.compile(String.format("^(\\s*%s\\s*)(%s)(\\s*%s\\s*)$",
-                keyFormat, String.join("|", separators), valueFormat));
+        keyValuePattern = buildKeyValuePattern();
         // The defaults are added to the parameter list itself, so later resets find it non-empty.
         if (valueTypes.isEmpty()) {
             valueTypes.add(NodeType.STRING.toString());
@@ -157,8 +167,8 @@
     }
 
     private void loadKeyValue(String k, String v) {
-        // Needed because regex groups 1 and 3 keep surrounding whitespace: " a = b " becomes key
-        // "a" and value "b".
+        // Needed because the key and value groups of the line pattern keep surrounding
+        // whitespace: " a = b " becomes key "a" and value "b".
         if (Boolean.TRUE.equals(trimWhitespace)) {
             k = k.trim();
             v = v.trim();
@@ -199,12 +209,12 @@
             error(message);
         }
 
-        final Matcher matcher = keyValuePattern.matcher(line);
-        if (matcher.matches()) {
-            final String key = matcher.group(1);
-            final String value = matcher.group(3);
+        final Matcher matcher = keyValuePattern == null ? null : keyValuePattern.matcher(line);
+        if (matcher != null && matcher.matches()) {
+            final String key = matcher.group(KEY_GROUP);
+            final String value = matcher.group(VALUE_GROUP);
             loadKeyValue(key, value);
-        } else if (separators.isEmpty() || !separators.stream().anyMatch(line::contains)) {
+        } else if (getUsableSeparators().stream().noneMatch(line::contains)) {
             final String message = MessageFormat.format(MessageConst.INVALID_SEPARATOR, String.join("|", separators));
             error(message);
         } else {
@@ -212,6 +222,43 @@
             error(msg);
         }
 
+    }
+
+    /**
+     * Builds the line pattern from the key format, the literal separators and the value format.
+     * The key and value are captured by name, each format is wrapped in a non-capturing group so
+     * that a top-level alternation stays inside its own part, and the separator alternation
+     * captures nothing.
+     *
+     * @return the compiled pattern, or null if no usable separator is configured
+     */
+    private Pattern buildKeyValuePattern() {
+        final List<String> usable = getUsableSeparators();
+        if (usable.isEmpty()) {
+            return null;
+        }
+
+        final List<String> quoted = new ArrayList<>();
+        for (String separator : usable) {
+            quoted.add(Pattern.quote(separator));
+        }
+
+        return Pattern.compile(String.format("^(?<%s>\\s*(?:%s)\\s*)(?:%s)(?<%s>\\s*(?:%s)\\s*)$",
+                KEY_GROUP, keyFormat, String.join("|", quoted), VALUE_GROUP, valueFormat));
+    }
+
+    /**
+     * Returns the configured separators without null or empty entries, which would otherwise
+     * match at every position of a line.
+     */
+    private List<String> getUsableSeparators() {
+        final List<String> usable = new ArrayList<>();
+        for (String separator : separators) {
+            if (separator != null && !separator.isEmpty()) {
+                usable.add(separator);
+            }
+        }
+        return usable;
     }
 
     @Override
